The rule for taking in a data packet during a multi-packet brushing transfer is written out separately in all five parse methods: append what arrives, stop at the record length, drop surplus bytes, and answer 12 when no transfer is open. The copies already differ in spelling, and only one explains the rule, so any correction has to be made five times and is easy to miss for one toothbrush model. Make this rule exist once for every format. Results, collected bytes, log output and the public methods must stay exactly as they are for callers.

The five parse methods each end in the same kind of branch: the packet is not a header, so it is treated as data for the transfer in progress. Inside that branch every method asks whether brushStatus is 10, compares length with index plus the packet size, copies either the rest of the record or the whole packet, moves index forward and sets the status. When brushStatus is anything else it becomes 12 and nothing is copied. That is one rule, written five times.

The copies agree in effect, but not in form. The W1C1 branch finishes with index = index + length - index where the others say index = length, and it writes brushDate[index + i] where the others write brushDate[i+index]. Only parseBrushByte carries comments saying that surplus bytes in the final packet are dropped and that a packet without an open transfer gives 12. Someone reading another method has to work out afresh whether the differences in spelling are differences in behaviour.

The cost shows when the rule needs to change. This is the most delicate arithmetic in the collection process, because a slip there either writes past the buffer or leaves a transfer that never completes. With five copies, a correction made in one of them leaves the other formats on the old rule, and the compiler has nothing to say about it. Different command classes use different parse methods, so the result is a fault that shows up on some toothbrushes and not on others.

I want one private method, appendPacket, that takes a packet and applies the rule to the shared fields. It can work on index, length, brushDate and brushStatus directly, since all five branches already use those same fields and nothing format-specific. No parameter is needed to tell the formats apart, which is the best sign that the branch really is common. Each parse method then just hands its data packet over and goes on to its own log line and return.

The other shape the code suggests is a single parse method with a format argument, which the existing public methods would call. I decide against it here. The formats differ in how a transfer is opened, and folding that in would mean passing offsets, group sizes and the W1C1 header flag through one signature. That replaces readable variation with a parameter list. The data branch is the part with no variation at all, so it is the part that gains from being shared, and the scope stays small enough to check by eye.

Within appendPacket I turn the condition round. If brushStatus is not 10, it sets 12 and returns at once, before it looks at the packet. That keeps the present order, where the packet size is only read once the status check has passed. For an open transfer I compute remaining as length - index and call the packet the last one when remaining <= bytes.length. This is the same comparison as length <= index + bytes.length, only arranged so that the number of bytes still wanted has a name.

The two copy loops then become one. The count is remaining for the last packet and bytes.length for any other, and index grows by that count. For the last packet index + remaining equals length, which matches both index = length and the longer W1C1 expression. I keep a plain loop rather than System.arraycopy. The packets are small, the loop is what the code does today, and a loop simply does nothing for a count of zero or less, where arraycopy is stricter about its arguments. This is meant to be a restructuring with no such side questions.

Take a record of 120 bytes with index at 113 and a packet of 20 bytes arriving. Today 120 <= 133 holds, so the status becomes 11, the loop copies 7 bytes into positions 113 to 119, and index becomes 120. With appendPacket, remaining is 7, which is not more than 20, so count is 7, the same seven positions are filled, index becomes 120 and the status becomes 11. The other 13 bytes of the packet are ignored in both cases.

Now take the same record with index at 13. Today 120 <= 33 is false, so all 20 bytes go into positions 13 to 32, index becomes 33 and the status stays 10. In the shared method remaining is 107, the packet is not the last, count is 20, index becomes 33 and the status is left at 10. The exact fit matters as well: with length 20, index 12 and a packet of 8 bytes, both forms treat equality as complete and return 11 rather than waiting for one more packet.

A stray packet is the remaining case. If a transfer has finished and brushStatus is 11, the next data packet gives 12 today and leaves index and the buffer alone, and a further one gives 12 again. The early return does precisely that. An empty packet during an open transfer with bytes outstanding copies nothing and leaves the status at 10, as it does now, because a remaining count above zero is not <= 0.

Locking needs a moment's thought. All the parse methods are synchronized, and appendPacket is private and called only from them, so it always runs with the instance lock already held. Marking it synchronized too would be harmless but would suggest that it can be called on its own. I say in its comment that the callers hold the lock. I also give it no return value: the parse methods return brushStatus after logging, and a second route for the same number would only invite them to disagree.

Nothing changes for callers. Several command classes compare the result with 11 before reading the buffer, for example those that use parseBrushByteNew40 and parseBrushByteNew42, so the moment at which 11 appears is the behaviour I must hold steady. The public signatures stay put, and each log call keeps its own tag and still prints index and length after the packet has been handled, so the log text is unchanged as well.

The comments have to follow the code. The two remarks in parseBrushByte about dropped trailing bytes and the closed transfer belong beside the shared rule, so they move into appendPacket and then speak for every format. The class comment gets a sentence saying that data packets of every format pass through that method and that only header handling differs. Whoever adds another format then sees that the data side already exists and does not start from a pasted copy.

A test should run the same sequence through all five methods, since their agreement is the point. After a valid header that leaves bytes outstanding, it should send a middle packet and expect 10, then a final packet longer than what is outstanding and expect 11 with a buffer of exactly the record length, then one more data packet and expect 12 with the buffer untouched. A second case should end on an exact fit. For parseBrushByteW1C1 the header flag has to be passed as true first and false afterwards. These checks hold before and after the restructuring, which is what makes them useful here.

@@ -6,7 +6,8 @@
  * bytes are held. All five methods share index, length, size, DATE_LENGTH and brushStatus, so one
  * transfer should be fed to a single method from header to end. Results are 10 while bytes are
  * outstanding, 11 when complete, and 12 for a data packet with no transfer open or, in the W1C1
- * variant, a header lacking OK.
+ * variant, a header lacking OK. Data packets of every format go through appendPacket; only the
+ * header handling differs between the methods.
  */
 package com.jalrito.lib.parse;
 
@@ -91,29 +92,7 @@
 			} 
 
 		} else {
-			// A data packet only counts while a transfer is open; otherwise the status becomes 12
-			// and nothing is copied.
-			if (brushStatus == 10) {
-				
-				// Only length - index bytes are taken from the final packet, so trailing bytes
-				// beyond the record are dropped.
-				if (length <= index + bytes.length ) {
-					//收到最后一包
-					//解析完成
-					brushStatus = 11;
-					for (int i = 0; i < length - index; i++) {
-						brushDate[i+index] = bytes[i];
-					}
-					index = length;
-				} else {
-					for (int i = 0; i < bytes.length; i++) {
-						brushDate[i+index] = bytes[i];
-					}
-					index = index + bytes.length;
-				}
-			} else {
-				brushStatus = 12;
-			}
+			appendPacket(bytes);
 		}
     	TorremexLog.i("parseBrushByteXTCAir", "----"+  index + "/" + length + "----");
     	return brushStatus;
@@ -164,25 +143,7 @@
 			}
 
 		} else {
-			if (brushStatus == 10) {
-
-				if (length <= index + bytes.length ) {
-					//收到最后一包
-					//解析完成
-					brushStatus = 11;
-					for (int i = 0; i < length - index; i++) {
-						brushDate[i+index] = bytes[i];
-					}
-					index = length;
-				} else {
-					for (int i = 0; i < bytes.length; i++) {
-						brushDate[i+index] = bytes[i];
-					}
-					index = index + bytes.length;
-				}
-			} else {
-				brushStatus = 12;
-			}
+			appendPacket(bytes);
 		}
 		TorremexLog.i("parseBrushByteNew40", "----"+  index + "/" + length + "----");
 		return brushStatus;
@@ -226,25 +187,7 @@
 			}
 
 		} else {
-			if (brushStatus == 10) {
-				
-				if (length <= index + bytes.length ) {
-					//收到最后一包
-					//解析完成
-					brushStatus = 11;
-					for (int i = 0; i < length - index; i++) {
-						brushDate[i+index] = bytes[i];
-					}
-					index = length;
-				} else {
-					for (int i = 0; i < bytes.length; i++) {
-						brushDate[i+index] = bytes[i];
-					}
-					index = index + bytes.length;
-				}
-			} else {
-				brushStatus = 12;
-			}
+			appendPacket(bytes);
 		}
     	TorremexLog.i("parseBrushByteOld", "----"+  index + "/" + length + "----");
     	return brushStatus;
@@ -292,25 +235,7 @@
 			}
 
 		} else {
-			if (brushStatus == 10) {
-
-				if (length <= index + bytes.length) {
-					//收到最后一包
-					//解析完成
-					brushStatus = 11;
-					for (int i = 0; i < length - index; i++) {
-						brushDate[i+index] = bytes[i];
-					}
-					index = length;
-				} else {
-					for (int i = 0; i < bytes.length; i++) {
-						brushDate[i+index] = bytes[i];
-					}
-					index = index + bytes.length;
-				}
-			} else {
-				brushStatus = 12;
-			}
+			appendPacket(bytes);
 		}
 		TorremexLog.i("parseBrushByteNew42", "----"+  index + "/" + length + "----");
 		return brushStatus;
@@ -345,24 +270,7 @@
             }
         } else {
             //数据包，开始拼接
-            if (brushStatus == 10) {
-				if (length <= index + bytes.length) {
-					//收到最后一包
-					brushStatus = 11;
-					for (int i = 0; i < length - index; i++) {
-						brushDate[index + i] = bytes[i];
-					}
-					index = index + length - index;
-                } else {
-					//不是最后一包
-					for (int i = 0; i < bytes.length; i++) {
-						brushDate[index + i] = bytes[i];
-					}
-					index = index + bytes.length;
-				}
-			} else {
-                brushStatus = 12;
-            }
+            appendPacket(bytes);
         }
 		TorremexLog.i("parseBrushByteW1C1", "----"+  index  + "/" + length + "----");
         return brushStatus;
@@ -395,4 +303,38 @@
 	public int getDateSize() {
 		return size;
 	}
+
+	/**
+	 * 拼接一个数据包，各种数据格式共用
+	 *
+	 * Adds one data packet to the open transfer and updates brushStatus: it stays 10 while bytes
+	 * are outstanding and becomes 11 once length bytes are held. The parse methods call this with
+	 * the instance lock held.
+	 * @param bytes
+	 */
+	private void appendPacket(final byte[] bytes) {
+
+		// A data packet only counts while a transfer is open; otherwise the status becomes 12
+		// and nothing is copied.
+		if (brushStatus != 10) {
+			brushStatus = 12;
+			return;
+		}
+
+		// Only the outstanding bytes are taken from the final packet, so trailing bytes beyond
+		// the record are dropped.
+		final int remaining = length - index;
+		final boolean isLast = remaining <= bytes.length;
+		final int count = isLast ? remaining : bytes.length;
+
+		for (int i = 0; i < count; i++) {
+			brushDate[index + i] = bytes[i];
+		}
+		index = index + count;
+
+		if (isLast) {
+			//收到最后一包,解析完成
+			brushStatus = 11;
+		}
+	}
 }
